The player overlay tells the viewer what is on now, with its title and start and end time, but says nothing about what follows on the same channel. Someone deciding whether to stay or switch has to leave the overlay to find out. Let a screen that knows the following programme hand it to the overlay, and show it as a quieter second line under the current one, with the same time formatting and clearly marked as next. The same programme must never appear twice. Screens that supply no following programme must keep today's panel exactly.

The overlay takes a single `epg: EpgShort?` in its constructor, and the bottom panel turns it into one text line with the title, start time and end time. If `epg` is null, a 20.dp `Spacer` takes the place of that line. There is no way to pass a second programme, so a viewer who opens the panel near the end of a show learns when it ends but not what comes after it.

Everything needed to draw a second line is already at hand. `EpgShort` carries `title`, `startSeconds` and `endSeconds`, and the string resources `playback_time_format` and `epg_with_time` already define how a programme is presented. The missing parts are an input for the following programme and a place to draw it.

For the input I add a nullable `nextEpg` at the end of the constructor, with null as its default. `LiveTvPlayerScreen.kt` already constructs this class inside a `with(...)` call. A trailing parameter with a default keeps that call valid whether its arguments are positional or named. I considered replacing `epg` with a list of programmes, but that would break the existing caller and would oblige the overlay to work out which entry is current. The class receives its data ready-made, so choosing the following programme belongs to the caller.

The formatting code currently sits inside the `epg?.let` block. Copying it for a second programme would leave two places that convert seconds to milliseconds and two that read the same pattern, and they could drift apart. I therefore move it into a private composable, `EpgLine`, which takes the programme and a colour. The current line passes white at alpha 0.9, the value it uses now, and keeps `bodyMedium`, so its appearance does not change. The comment about seconds and milliseconds moves along with the code it explains.

One small difference inside `EpgLine` is that a single `SimpleDateFormat` formats both times, where the present code builds one for each. The pattern and the locale are the same for both, so the text is the same. The formatter is local to the call and is not shared with anything, so the fact that `SimpleDateFormat` is mutable and not thread-safe does not matter here.

The second line has to be recognisable as upcoming, because two similar lines of title and times could be read as alternatives. A word such as "Next" would need a new translated string resource, and hard-coding English would be out of place when the existing text comes from resources. I use the `SkipNext` icon at 16.dp in front of the text instead, and white at alpha 0.6 for both icon and text. The icon comes from the same Material icon set as the brightness icons that are already imported. Its `contentDescription` is null, so a screen reader hears only the title and times. That is a limitation, although the later start time still tells the listener that this is the following programme.

The case that needs care is the moment when one programme gives way to the next. The two values may well come from separate updates, so `epg` can move on to the new programme while `nextEpg` still holds it. The panel would then show the same show twice, once as current and once as next. To prevent this, the second line is drawn only if `epg` is null or `nextEpg.startSeconds` is strictly greater than `epg.startSeconds`.

I compare the two start times rather than comparing the next start with the current end. Guide data can overlap slightly, and a following programme that begins a little before the listed end of the current one is still the following programme. Requiring `startSeconds` to be at or after `endSeconds` would hide it for no good reason. Comparing starts removes only an entry that begins at the same time as the current programme or earlier, which cannot be what comes next.

Take a current programme with `startSeconds` 3600 and `endSeconds` 7200, and a following one from 7200 to 10800. If the pattern is `HH:mm` and the time zone is UTC, the present panel shows the first title with 01:00 and 02:00, and nothing more. With `nextEpg` supplied, that line stays as it is, and below it comes the icon with the second title, 02:00 and 03:00. The check passes because 7200 is greater than 3600.

Now let the current programme advance, so that `epg` starts at 7200 while `nextEpg` is still the same entry. The comparison 7200 > 7200 is false, so only the current line is drawn until the caller supplies a newer following programme. If the following entry started at 7000 against a current one from 3600 to 7200, it would still be shown, because 7000 is greater than 3600. If `epg` is null and `nextEpg` is not, the 20.dp spacer remains and the next line appears beneath it, which is useful when the guide has a gap at the present time.

When `nextEpg` is null, the new block emits no composable at all, not even an empty spacer, so the 8.dp gap and the progress bar follow directly as they do now. When it is present, the panel grows upwards by the height of that line, because the column is anchored to the bottom of the screen. A very long title may wrap, just as the current line may, and I leave that behaviour alike for both. The class comment and the description at the top also need to mention the optional line, since both describe what the panel contains.

A Compose UI test should pin down four cases. With only `epg`, there is one guide line. With a later `nextEpg`, both titles appear, and the second shows its own times. With `nextEpg` equal to `epg`, the title appears exactly once. With `epg` null and `nextEpg` set, the next title is still displayed. The tests should fix the locale and time zone, because the formatted times depend on both. The live TV screen still has to pass a following programme before viewers see the new line, and whether it already holds that data remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen player overlay: a title bar at the top and a translucent bottom panel with
- * the channel name, the current programme line, a progress bar, two gesture sliders and a row of
- * action buttons. All data comes in through the constructor, and user actions go back out through
+ * the channel name, the current programme line, an optional line for the following programme, a
+ * progress bar, two gesture sliders and a row of action buttons.
+ * All data comes in through the constructor, and user actions go back out through
  * the supplied callbacks. The progress bar reads progressState, while the first slider uses the
  * plain progress value, so the caller decides how the two stay in step. Content extends
  * AnimatedVisibilityScope, so it can only be called inside an AnimatedVisibility content block.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeDown
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
@@ -26,6 +28,8 @@
 import androidx.compose.material.icons.filled.BrightnessHigh
 import androidx.compose.material.icons.filled.BrightnessLow
 import androidx.compose.material.icons.filled.BrightnessMedium
+import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -49,7 +53,9 @@
 
 /**
  * Holds only read-only constructor values, so a new instance is needed whenever any shown value
- * changes. A null channel or epg simply hides that part of the panel.
+ * changes. A null channel or epg simply hides that part of the panel. nextEpg is the programme that
+ * follows epg on the same channel. It is optional, and without it the panel has no second guide
+ * line.
  */
 class ChannelItemOverlay(
     private val channel: ChannelItem?,
@@ -68,7 +74,8 @@
     private val onAudioClick: () -> Unit,
     private val onSubtitleClick: () -> Unit,
     private val onFullscreenClick: () -> Unit,
-    private val isLocked: Boolean
+    private val isLocked: Boolean,
+    private val nextEpg: EpgShort? = null
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
@@ -104,21 +111,14 @@
                     )
                 }
                 epg?.let {
-                    // EpgShort stores times in seconds, and SimpleDateFormat.format takes epoch
-                    // milliseconds, hence the multiplication by 1000L. For example, startSeconds
-                    // 1000 becomes 1,000,000 ms. The pattern comes from a string resource, so it
-                    // can vary by locale.
-                    val format = stringResource(R.string.playback_time_format)
-                    val startTime =
-                        SimpleDateFormat(format, Locale.getDefault()).format(it.startSeconds * 1000L)
-                    val endTime =
-                        SimpleDateFormat(format, Locale.getDefault()).format(it.endSeconds * 1000L)
-                    Text(
-                        text = stringResource(R.string.epg_with_time, it.title, startTime, endTime),
-                        color = Color.White.copy(alpha = 0.9f),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    EpgLine(it, Color.White.copy(alpha = 0.9f))
                 } ?: Spacer(modifier = Modifier.height(20.dp))
+                // When one programme gives way to the next, epg can already hold the programme that
+                // nextEpg still names. Only a later start counts as next, so the same programme is
+                // never listed twice. Starts are compared because guide entries may overlap a bit.
+                nextEpg
+                    ?.takeIf { epg == null || it.startSeconds > epg.startSeconds }
+                    ?.let { NextEpgLine(it) }
                 Spacer(modifier = Modifier.height(8.dp))
                 // The lambda form makes the bar read progressState.value each time it draws, so
                 // updates to that state redraw the bar without rebuilding this whole column.
@@ -198,4 +198,41 @@
             }
         }
     }
+
+    /** Draws the title of a programme together with its start and end time. */
+    @Composable
+    private fun EpgLine(programme: EpgShort, color: Color) {
+        // EpgShort stores times in seconds, and SimpleDateFormat.format takes epoch milliseconds,
+        // hence the multiplication by 1000L. For example, startSeconds 1000 becomes 1,000,000 ms.
+        // The pattern comes from a string resource, so it can vary by locale.
+        val format = SimpleDateFormat(
+            stringResource(R.string.playback_time_format),
+            Locale.getDefault()
+        )
+        val startTime = format.format(programme.startSeconds * 1000L)
+        val endTime = format.format(programme.endSeconds * 1000L)
+        Text(
+            text = stringResource(R.string.epg_with_time, programme.title, startTime, endTime),
+            color = color,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    /** Draws the following programme, dimmed and led by an icon to set it apart from the current. */
+    @Composable
+    private fun NextEpgLine(programme: EpgShort) {
+        val color = Color.White.copy(alpha = 0.6f)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Filled.SkipNext,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = color
+            )
+            EpgLine(programme, color)
+        }
+    }
 }
